One long test of the me tab walks through the wifi limit, cache clearing, storage choice, update check and account change in a single session, so a failure in an early row hides every row after it. It also never checks what happens when someone leaves a dialog without choosing. Sharing has a similar blind spot: toasts are only totalled at the end, so one button can make up for another. Each settings row should be judged on its own from a known starting state, backing out of a dialog should be shown to change nothing, and a failing share button should be identifiable. Keep every existing check.

The settings test is really five tests sharing one login. It flips the wifi toggle, clears the cache, picks internal storage, asks for an update and then confirms an account change, all in meTabSettingsAndLogOut. JUnit stops at the first failed assertion, so if the wifi value is not stored as "true", nothing is learned about the cache, the storage picker or the logout. The method name does not help either, because it names the group rather than the row that broke.

The second weakness is that several checks only look at the state after the action. The wifi part asserts that the toggle is on after one tap, but not that it was off before. The account part asserts that gUser is null at the end, but not that a user was stored to begin with. A check of an end state is only as strong as our knowledge of the start, and here the start is assumed.

The third is the confirmation dialogs. The cache comment says that only the OK button deletes, yet the test taps OK immediately and then asserts that the file is gone. Suppose the row deletes page.json as soon as it is tapped and shows the dialog afterwards. Under the present lines the file is created, deleted too early, OK is tapped, and cached.exists() is false, so the test passes. The claim in the comment is therefore not tested at all.

I split the settings test along the rows. Each resulting test logs in for itself, which matches how the other tests here already begin, and carries a name that says what the row does. The order of actions inside each part stays as it is now, so every existing assertion survives with the same expected value. The cost is a few more logins, which I accept in exchange for failures that point at a single row.

For the early-deletion case, the confirmed cache test keeps hold of the dialog and asserts that the file still exists while the question is open. With the faulty behaviour above, cached.exists() is already false at that point and the test fails before OK is tapped. With the correct behaviour it is true, then OK deletes the file, and the closing assertFalse holds as it does today.

Backing out deserves its own cases, because a person who opens one of these dialogs by accident expects nothing to happen. I cover the cache confirmation, the storage picker, the account change and the share sheet. All four need the same small sequence, so it goes in one helper that cancels the dialog, idles 100 ms so that any listener gets its turn, and asserts that the dialog is no longer showing.

I use Dialog.cancel from the platform rather than tapping a cancel button. The only button id the cache and account dialogs reveal is txtDialogOK, and guessing at another id would be wrong. The limit is that cancel closes even a dialog that ignores the back key, so these cases prove that leaving is harmless, not that the back key is accepted. That is the property I care about here.

What each back-out test compares depends on the row. For the storage picker I read gHasSelectSDCard before opening it and expect the same value afterwards, whatever that value is, null included. For the account change I only require that gUser is still present and that the main screen is not finishing. Comparing the whole stored user would be riskier, since a profile load may well refresh it while the test idles.

The cache back-out case needs care about leftovers. Both cache tests plant page.json, and the planting step asserts that createNewFile returns true, which fails if an earlier file remains. Whether the cache folder is fresh for each test probably depends on the runner, and I would rather not lean on it. So the back-out case ends by asserting that deleting the file succeeds. That returns true only if the file survived, and it leaves the folder clean at the same time.

The share loop has a subtler hole. It taps five buttons and then expects a total of five toasts, a success among them and no failure or cancellation. If the first button shows the success toast twice and the second shows nothing, the total is 2 + 0 + 1 + 1 + 1, which is still 5, and every present check passes although one button does nothing visible.

Counting after every pass closes this. After the first pass the expected count is 1, so the double toast gives 2 and fails at once. I also compare the latest toast with the success text on each pass, and pass the resource entry name of the button as the assertion message, so the report says which one misbehaved. The existing 100 ms idle is already meant to let each toast appear before the next pass, so the check sits right after it. The totals after the loop remain.

Copying the link is a different outcome from sharing to a platform: it is read from the clipboard rather than from toasts. Today it runs only if all the share checks before it pass. I move it to its own test that opens the about screen afresh, with the same expected address built from the stub's base URL. The share sheet back-out case sits beside it and asserts only that no success toast appears, because a cancellation message there would be a legitimate choice.

Three smaller checks belong to the same purpose of knowing the starting point and the exact effect. Sign-in asserts that the stub holds 3 days before the tap, which makes the later 4 a real increase on the server's side. The feedback test reads only entry 0, so a double send would go unnoticed; it now also requires exactly one record. The update check asserts that no toast has been shown yet. That rests on login being silent, which the exact share total of five already relies on.

What should be confirmed when these run is that no row secretly depended on an earlier one. The update check, for instance, currently runs after the wifi limit is switched on and after internal storage is chosen, and will now run without either. I expect no difference, since the stub reports no newer version, but if one shows up it is a dependency worth knowing about. The wifi row's new assertion that the toggle starts off also relies on login giving default settings, which the existing one-tap check implies.

@@ -4,11 +4,14 @@
  * server recorded in MeRoutes. Each test starts from Session.logIn. Where a click opens a dialog,
  * Ui.awaitDialog waits for it before the test taps inside it. The feedback and about tests share
  * sendFeedback and openAbout, which open the screen from the tab and return the activity reached.
+ * Each settings row has a test of its own, so that one failing row does not hide the next. Where a
+ * dialog asks first, a second test leaves it through backOut and checks that nothing changed.
  */
 package com.velnelor.zhongkao.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,7 @@
         // Ui-style text joins one line per text view. So this waits until the loaded profile shows
         // three sign-in days, the count before the tap below.
         Screens.until(() -> Screens.text(main).contains("小明\n(男)\nID: 1001\n签到3天\n北京 初三"));
+        assertEquals(3, MeRoutes.signDays(1001));
         main.findViewById(R.id.layMeAchieve).performClick();
         Dialog sign = Ui.awaitDialog();
         // (?s) lets .* run across the newline separators between text views, so the dialog passes
@@ -64,40 +68,106 @@
     }
 
     @Test
-    public void meTabSettingsAndLogOut() throws Exception {
-        MainActivity main = Session.logIn();
+    public void wifiRowTurnsTheLimitOn() {
+        MainActivity main = Session.logIn();
+        assertFalse(((ToggleButton) main.findViewById(R.id.tgMeWifi)).isChecked());
         main.findViewById(R.id.layMeWifi).performClick();
         // One tap on the row flips the toggle on and stores the setting as the string "true".
         assertTrue(((ToggleButton) main.findViewById(R.id.tgMeWifi)).isChecked());
         assertEquals("true", AppConfig.getInstance().lookup("gDownloadWifiLimit"));
-
-        // This plants a file in the cache folder so that clearing has something to delete.
-        // createNewFile returns false if the file already exists, so the assert also proves it was
-        // absent.
+    }
+
+    /** Closes the dialog without choosing anything in it, then lets whatever that triggers run. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        Screens.idle(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * This plants a file in the cache folder so that clearing has something to delete.
+     * createNewFile returns false if the file already exists, so the assert also proves it was
+     * absent.
+     */
+    private static File plantCachedPage() throws Exception {
         File cached = new File(AppConfig.getInstance().lookup("gPathCache"), "page.json");
         assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    @Test
+    public void clearCacheRowDeletesOnceConfirmed() throws Exception {
+        MainActivity main = Session.logIn();
+        File cached = plantCachedPage();
         main.findViewById(R.id.layMeClearCache).performClick();
         // Clearing waits on a confirmation dialog, and only its OK button deletes.
-        Ui.awaitDialog().findViewById(R.id.txtDialogOK).performClick();
+        Dialog confirm = Ui.awaitDialog();
+        assertTrue(cached.exists());
+        confirm.findViewById(R.id.txtDialogOK).performClick();
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void backingOutOfClearCacheKeepsTheFile() throws Exception {
+        MainActivity main = Session.logIn();
+        File cached = plantCachedPage();
+        main.findViewById(R.id.layMeClearCache).performClick();
+        backOut(Ui.awaitDialog());
+        // delete returns true only if the file is still there. It also leaves the folder clean for
+        // the other cache test.
+        assertTrue(cached.delete());
+    }
+
+    @Test
+    public void storageRowSwitchesToInternalStorage() {
+        MainActivity main = Session.logIn();
         main.findViewById(R.id.layMeSetStorage).performClick();
         assertTrue(Ui.text(Ui.awaitDialog()).contains("存储卡1("));
         // awaitDialog returns the latest showing dialog, which is still the storage picker.
         // Choosing internal storage stores "false".
         Ui.awaitDialog().findViewById(R.id.layInternalStorage).performClick();
         assertEquals("false", AppConfig.getInstance().lookup("gHasSelectSDCard"));
-
+    }
+
+    @Test
+    public void backingOutOfTheStoragePickerKeepsTheChoice() {
+        MainActivity main = Session.logIn();
+        String before = AppConfig.getInstance().lookup("gHasSelectSDCard");
+        main.findViewById(R.id.layMeSetStorage).performClick();
+        backOut(Ui.awaitDialog());
+        assertEquals(before, AppConfig.getInstance().lookup("gHasSelectSDCard"));
+    }
+
+    @Test
+    public void updateRowReportsTheLatestVersion() {
+        MainActivity main = Session.logIn();
+        // Nothing has been shown yet, so the toast awaited below comes from this check.
+        assertEquals(0, ShadowToast.shownToastCount());
         main.findViewById(R.id.layMeUpdate).performClick();
         // The stub reports no newer version, so the check ends in this toast.
         Screens.until(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void changeAccountRowLogsOutOnceConfirmed() {
+        MainActivity main = Session.logIn();
+        assertNotNull(AppConfig.getInstance().lookup("gUser"));
         main.findViewById(R.id.layMeChangeAccount).performClick();
         // After the account change is confirmed, the login screen follows and the stored user is
         // removed, so lookup gives null.
         Ui.awaitDialog().findViewById(R.id.txtDialogOK).performClick();
         Screens.next(LoginPreActivity.class);
         assertNull(AppConfig.getInstance().lookup("gUser"));
+    }
+
+    @Test
+    public void backingOutOfChangeAccountStaysLoggedIn() {
+        MainActivity main = Session.logIn();
+        main.findViewById(R.id.layMeChangeAccount).performClick();
+        backOut(Ui.awaitDialog());
+        // The user must still be stored, and the main screen must still be open.
+        assertNotNull(AppConfig.getInstance().lookup("gUser"));
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -120,6 +190,8 @@
         Screens.until(sendFeedback("希望多一些数学专辑")::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         // The stub keeps each feedback as a map with the keys content and contact.
+        // One tap on OK must send it only once.
+        assertEquals(1, MeRoutes.feedbacks().size());
         assertEquals("希望多一些数学专辑", MeRoutes.feedbacks().get(0).get("content"));
         assertEquals("13900001111", MeRoutes.feedbacks().get(0).get("contact"));
     }
@@ -153,22 +225,39 @@
     }
 
     @Test
-    public void shareToEachPlatformOrCopyTheLink() {
+    public void shareToEachPlatform() {
         MeAboutActivity about = openAbout();
         int[] platforms = {R.id.btnShareQQ, R.id.btnShareQQZone, R.id.btnShareWeibo, R.id.btnShareWeixin, R.id.btnSharePYQ};
         // Each pass reopens the share sheet before tapping one button. The 100 ms idle lets that
         // share's toast appear before the next pass.
-        for (int platform : platforms) {
+        for (int i = 0; i < platforms.length; i++) {
             about.findViewById(R.id.layMeAboutFriend).performClick();
-            Ui.awaitDialog().findViewById(platform).performClick();
+            Ui.awaitDialog().findViewById(platforms[i]).performClick();
             Screens.idle(Duration.ofMillis(100));
+            // Counting on every pass keeps a button that toasts twice from making up for a silent
+            // one. The button's id name goes into the failure message.
+            String button = about.getResources().getResourceEntryName(platforms[i]);
+            assertEquals(button, i + 1, ShadowToast.shownToastCount());
+            assertEquals(button, "分享成功", ShadowToast.getTextOfLatestToast());
         }
         // There must be exactly one toast per button, five here. Together with the next two
         // checks, all of them were successes.
         assertEquals(platforms.length, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("分享成功"));
         assertFalse(ShadowToast.showedToast("分享失败") || ShadowToast.showedToast("已取消分享"));
-
+    }
+
+    @Test
+    public void backingOutOfTheShareSheetSharesNothing() {
+        MeAboutActivity about = openAbout();
+        about.findViewById(R.id.layMeAboutFriend).performClick();
+        backOut(Ui.awaitDialog());
+        assertFalse(ShadowToast.showedToast("分享成功"));
+    }
+
+    @Test
+    public void shareSheetCopiesTheLink() {
+        MeAboutActivity about = openAbout();
         about.findViewById(R.id.layMeAboutFriend).performClick();
         Ui.awaitDialog().findViewById(R.id.btnShareCopyLink).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
